Instruction links that carry query parameters after the tutorial number, such as a referral tag, open the tutorial at position 0 instead of the requested step. Such links should open at the step named in their path, so that they can be tagged without sending users to the wrong page.

The helper splits the whole link on "/" and treats the last piece as the tutorial position. That holds only while nothing but a trailing slash follows the number. For "x/y/3?ref=home" the last piece is "3?ref=home", Integer.valueOf rejects it, the broad catch swallows the exception, and tutorialPosition stays at its initial 0. The failure is silent: the link still counts as handled, but the step is lost.

I want to drop everything from the first "?" before splitting. Trimming only the last piece looks smaller, but it breaks when a parameter value contains a slash: "x/y/3?next=a/b" splits down to "b", and the number is already gone. Cutting first gives "x/y/3" in both cases, so both yield 3. It also keeps the trailing-slash behaviour useful, because "x/y/3/?ref=home" becomes "x/y/3/" and split drops the empty tail. A link without "?" is split exactly as today, so "x/y/3" still gives 3.

Cutting first opens one corner. A link whose path is only slashes, such as "/?a=b", gives 0 today because its last piece is "?a=b". After the cut it is "/", which splits into an empty array, and reading the last element would throw outside the try. I therefore move that read inside the try, where the existing catch leaves the position at 0. A bare "/" then gets 0 as well, instead of an exception. The one deliberate loss is a number that sits after a slash inside the query: "x/y?a/3" gives 3 now and will give 0, which I accept because that number is not part of the path.

Fragments stay as they are: "x/y/3#top" still falls back to 0. The class comment says the position comes from the end of the link, so it needs to mention query parameters. Tests should pin 3 for the plain, tagged, trailing-slash and slash-in-value links, and 0 for a tagged link with no number. It still has to be checked that UrlSchemeType.get recognises a link with parameters attached, since the position only matters once the link is classified.

@@ -2,8 +2,8 @@
  * Turns a link string into an app action. UrlSchemeType.get classifies the link, and launchLinkUrl
  * passes the result to exactly one UrlSchemeCallBack method. Two private helpers build the Bundles
  * that some events carry: a measurement-flow state with a routine name, or a tutorial position
- * read from the end of the link. Links that are not recognised invoke no callback and return
- * false, so the caller can handle them another way.
+ * read from the end of the link, leaving out any query parameters. Links that are not recognised
+ * invoke no callback and return false, so the caller can handle them another way.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
@@ -109,13 +109,18 @@
     private Bundle getBundleForBeltabexInstruction(String link) {
         boolean[] zArr = $jacocoInit();
         zArr[14] = true;
+        // Query parameters are not part of the position and may contain "/" themselves, so they
+        // are cut off before the link is split: "x/y/3?ref=a/b" is read as "x/y/3".
+        int queryStart = link.indexOf('?');
+        String path = queryStart >= 0 ? link.substring(0, queryStart) : link;
         // Pattern.quote makes "/" match literally as a separator. String.split drops trailing
         // empty strings, so "x/y/3" and "x/y/3/" both end in "3".
-        String[] split = link.split(Pattern.quote("/"));
+        String[] split = path.split(Pattern.quote("/"));
         int tutorialPosition = 0;
-        String lastSegment = split[split.length - 1];
         try {
             zArr[15] = true;
+            // A path made only of "/" splits into an empty array, which also leaves position 0.
+            String lastSegment = split[split.length - 1];
             tutorialPosition = Integer.valueOf(lastSegment);
             zArr[16] = true;
         } catch (Exception e) {
